A launch command can only be viewed on its button or edited by hand in the launch dialog. To reuse a long intent URI for another tap, the user has to open the dialog, select the text and repeat the selection at the other end. The dialog has only cancel and confirm, so there is no direct way to remove a command either.

Holding the button should offer the usual cut, copy and paste for the whole command, showing only what makes sense at that moment. Cutting leaves the tap with no command. A normal tap must keep opening the dialog.

The button has one gesture today: `onInit` gives it a click listener that opens the launch dialog, and nothing handles a long press. The dialog is a text field filled with the stored command, with a cancel and a confirm button. Every way of moving a command therefore goes through text selection in that field, which is awkward for something as long as an intent URI.

Removing a command has the same gap. `showCmd` already treats an empty command as a normal state, because it shows the `R.string.choose` text whenever the value is null or empty. The dialog that `showLaunchDialog` builds offers no button for getting back to that state. An action that stores an empty string fits what the display already understands and needs no new stored format.

I considered adding a third button to the dialog. The calls here only set a first and a second button, and I would have to check whether `CommAlertDialog` supports another. It would also solve only the removal and not the moving. A long press on the button covers both and leaves the dialog alone. Cut, copy and paste are words users already know, and the platform supplies translated labels and ids for all three, so no new string resources are needed. A `PopupMenu` anchored to the button is enough.

The menu should show only entries that can do something. Cut and copy appear when a command is set, and paste appears when the clipboard holds a clip. I ask `hasPrimaryClip` while building the menu and read the content only after the user picks paste, so merely opening the menu never reads the clipboard. If neither condition holds the menu would be empty. In that case the long-press handler returns false, the platform treats the gesture as an ordinary click on release, and the launch dialog opens just as it does now.

Take a button whose command is `open_notes`. Today, holding it and letting go counts as a click and opens the dialog. With the new handler the menu appears with cut and copy, plus paste if the clipboard has something. Copy puts `open_notes` on the clipboard under the feature's title and leaves the command set. Cut does the same and then stores an empty string, so the button should return to the choose text once the style change is delivered. I expect `notifyStyle` to lead back to `onStyleChange`, but that is worth checking.

Now take a second button with no command while the clipboard holds `open_notes` followed by a line break. Its menu has only paste, and choosing it stores `open_notes`, because I trim the pasted text. Copied text often carries stray whitespace at its ends, and the button gives no hint that it is there. If the clip contains nothing but whitespace, the trimmed result is empty and paste does nothing. Otherwise a careless paste would wipe an existing command, and removal should happen only through cut.

The clipboard can also change between opening the menu and choosing paste, so `getPrimaryClip` may return null even though a clip was there a moment earlier. I check for that before taking the first item. I use `coerceToText` rather than `getText` because a clip may hold an intent or a URI instead of plain text. For an intent it yields the intent URI form, which is one of the kinds of command this feature accepts.

The dialog and the menu both need the stored command with an empty default. `showLaunchDialog` reads it inline, so I move that read into a small `currentCmd` method and use it in both places; the dialog is filled with the same value as before. `showCmd` keeps its own read, since it works on the style passed to it and not on `getStyle()`. The class comment says the command is chosen through the dialog, which is no longer the whole story, so it has to mention the menu. Nothing changes for subclasses such as `CommLaunchFeature`, because all the new methods are private.

A test should pin down which entries appear for each combination of command and clipboard, including the empty case where the handler returns false. It should also check that copy leaves the stored value alone, that cut fills the clipboard before storing the empty string, and that paste trims its text and ignores a blank clip. A plain click should still open the dialog with the current command in the field.

@@ -1,6 +1,11 @@
 package com.jalnezo.comm.widget.global.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -14,7 +19,8 @@
 
 /**
  * A launch command (an app, link or intent URI) that a tap on the widget runs, stored under its
- * key. The command is chosen through the launch dialog; this shows the current one.
+ * key. The command is chosen through the launch dialog; this shows the current one. A long press
+ * offers to cut, copy or paste the whole command.
  */
 public abstract class AbsCommLaunchFeature extends AbsVBFeature<CommViewFeatureButtonBinding> {
     private final String key;
@@ -55,6 +61,7 @@
         vb.titleTv.setText(title == null ? getContext().getString(R.string.execute_action) : title);
         showCmd(style);
         vb.button.setOnClickListener(v -> showLaunchDialog());
+        vb.button.setOnLongClickListener(v -> showCmdMenu());
     }
 
     /** The launch dialog: the current command to edit, cancel and confirm. */
@@ -62,10 +69,61 @@
         CommAlertDialog dialog = new CommAlertDialog(getContext(), true)
                 .setTitle(vb.titleTv.getText())
                 .showEditText(true);
-        dialog.getEditText().setText((String) getStyle().getVal("", String.class, key));
+        dialog.getEditText().setText(currentCmd());
         dialog.setFirstBtn(R.string.cancel, new DialogClickHandler(5))
                 .setSecondlyBtn(R.string.confirm, new ClickActionHandler(6, this, dialog))
                 .show();
+    }
+
+    /** The long-press menu; false when it would be empty, so that the press counts as a click. */
+    private boolean showCmdMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), vb.button);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(currentCmd())) {
+            menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (getClipboard().hasPrimaryClip()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> onCmdMenuClick(item.getItemId()));
+        popup.show();
+        return true;
+    }
+
+    private boolean onCmdMenuClick(int itemId) {
+        if (itemId == android.R.id.paste) {
+            pasteCmd();
+            return true;
+        }
+        getClipboard().setPrimaryClip(ClipData.newPlainText(vb.titleTv.getText(), currentCmd()));
+        if (itemId == android.R.id.cut) {
+            notifyStyle(key, "");
+        }
+        return true;
+    }
+
+    /** Makes the clipboard's text the tap's command; a blank clip changes nothing. */
+    private void pasteCmd() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String cmd = clip.getItemAt(0).coerceToText(getContext()).toString().trim();
+        if (!TextUtils.isEmpty(cmd)) {
+            notifyStyle(key, cmd);
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String currentCmd() {
+        return (String) getStyle().getVal("", String.class, key);
     }
 
     private void showCmd(WidgetStyle style) {
